A bubble on the home screen can be tapped again while it is still shrinking away. Each extra tap restarts the animation and sends another claim request for the same petals or money, and each request can show its own toast. Taps during the fly-away should be ignored, so a bubble is claimed at most once each time it appears.

Both bubble click listeners call flyToFlower(v) and then model.clickBox1() or model.clickBox2() unconditionally. flyToFlower only checks that the view is VISIBLE before starting a 2000 ms shrink-and-fade. The view stays VISIBLE for that whole run and is set to GONE only in onAnimationEnd. So a tap in that window passes the check again, calls view.animate() on a bubble that is already shrinking, and fires another claim request. Say a user taps bubble1 twice within two seconds. Today that gives two posts to "/api/user/petal", two possible toasts, and a restarted shrink. After the fix, the first tap starts the run and sends one request, and the second tap does nothing.

The fix needs two things. The bubble must refuse further taps while it is flying away, and the listener must claim only when a run actually starts. For the first, I disable the view for the length of the run. The view's own enabled flag serves as the "in flight" marker, so I need no separate boolean per bubble. A disabled view also does not dispatch clicks, so the listener is not even reached. For the second, flyToFlower returns true when it starts a run and false when the bubble is hidden or already disabled. Each listener wraps its clickBox call in that result. I prefer this to adding a flag on Model. The Model built in onFirstLoad only supplies handlers, and the state belongs to each view rather than to the claim. Changing the return type from void to boolean is source compatible, because existing callers ignore the result and still compile.

The enabled flag must come back on, or the bubble stays dead when requestData shows it again. I restore it in onAnimationEnd next to the alpha and scale resets, before the view is set to GONE. With a ViewPropertyAnimator, a cancelled run probably still reaches onAnimationEnd, so the flag is restored on that path too, though that still has to be checked on the platform versions in use. The visibility rule stays the same: requestData still decides visibility from the money and petal values, and a view that is GONE still starts nothing.

The early return on hidden or disabled views also keeps the old behaviour for a bubble that is already gone. The doc comment on flyToFlower and the comment above the listeners both need updating, because the first says only visibility gates a run and the second describes the animation and the request as always starting together.

A test should pin down four things. flyToFlower on a visible, enabled view returns true and leaves the view disabled. A second call on that view returns false. A call on a GONE view returns false and leaves the view enabled. After the end callback runs, the view is enabled again, fully opaque at scale 1, and GONE. The existing test builds an IndexFragment directly, and that keeps working unchanged.

@@ -61,14 +61,17 @@
         // the instance that requestData binds.
         Model model = new Model();
         // The shrink animation and the claim request start together. When the animation ends, it
-        // hides the bubble and reloads the data.
+        // hides the bubble and reloads the data. A tap while the bubble is still flying away
+        // starts nothing, so each bubble is claimed at most once per appearance.
         getDB().bubble1.setOnClickListener(v -> {
-            flyToFlower(v);
-            model.clickBox1();
+            if (flyToFlower(v)) {
+                model.clickBox1();
+            }
         });
         getDB().bubble2.setOnClickListener(v -> {
-            flyToFlower(v);
-            model.clickBox2();
+            if (flyToFlower(v)) {
+                model.clickBox2();
+            }
         });
 
         requestData();
@@ -154,37 +157,42 @@
     }
 
     /**
-     * Only a visible view animates, so a bubble that is already hidden starts no second run.
-     */
-    public void flyToFlower(View view) {
+     * Only a visible view that is not already flying away animates. Returns true when a new run
+     * starts, so the caller claims the bubble at most once per appearance.
+     */
+    public boolean flyToFlower(View view) {
+        // A hidden bubble, or one still flying away from an earlier tap, starts no second run.
+        if (view.getVisibility() != View.VISIBLE || !view.isEnabled()) {
+            return false;
+        }
+        // Disabled until the run ends, so further taps on the shrinking bubble are ignored.
+        view.setEnabled(false);
         // Shrink and fade the bubble, then reset and hide it and reload the data.
-        if (view.getVisibility() == View.VISIBLE) {
-            view.animate()
-                    .scaleY(0.2f)
-                    .scaleX(0.2f)
-                    .alpha(0.1f)
-                    .setDuration(2000)
-                    .setListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            super.onAnimationEnd(animation);
-                            // Scale and alpha are restored before hiding, so the bubble looks
-                            // normal when requestData makes it visible again.
-                            view.clearAnimation();
-                            view.setAlpha(1f);
-                            view.setScaleX(1f);
-                            view.setScaleY(1f);
-                            // The bubble stays hidden until a response with a nonzero amount for
-                            // it shows it again.
-                            view.setVisibility(View.GONE);
-                            requestData();
-                        }
-                    })
-                    .setInterpolator(new DecelerateInterpolator())
-                    .start();
-        }
-
-
+        view.animate()
+                .scaleY(0.2f)
+                .scaleX(0.2f)
+                .alpha(0.1f)
+                .setDuration(2000)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        super.onAnimationEnd(animation);
+                        // Scale, alpha and the enabled state are restored before hiding, so the
+                        // bubble looks and reacts normally when requestData makes it visible again.
+                        view.clearAnimation();
+                        view.setAlpha(1f);
+                        view.setScaleX(1f);
+                        view.setScaleY(1f);
+                        view.setEnabled(true);
+                        // The bubble stays hidden until a response with a nonzero amount for
+                        // it shows it again.
+                        view.setVisibility(View.GONE);
+                        requestData();
+                    }
+                })
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+        return true;
     }
 
     @Override
